After a verification code is sent, the send view on the password recovery screen counts down 60 seconds before another code can be requested. That wait belongs to one instance of the screen. If the system recreates the screen part-way through, the new one offers the send view again at once, while the old count keeps running against views nobody sees. The count also keeps running for up to a minute after the user leaves. The remaining wait should carry over when the screen is recreated, follow real elapsed time, and stop with the screen. Labels, colours and the 60-second length stay as they are.

The wait after a successful send lives entirely in startRunNum. It starts a thread, sets num to 60, and on each pass posts a label to the UI thread, sleeps for 1000 ms and decrements num. When the loop ends, it posts one last runnable that restores the text, the enabled state and the green background. The only record of how long is left is num, an int on this activity instance, and the only thing moving it is that thread.

That is why recreation breaks the wait. onCreate sets the send view's clickable flag from the number in the field and nothing else, so a new instance knows nothing of a count already in progress. Its send view is in whatever state the layout gives it, and with a valid number it can be tapped straight away. The user has just been told to wait, and now the screen contradicts itself.

The old instance, meanwhile, does not stop. onDestroy only calls the superclass, and the loop has no exit other than num reaching zero; even an interrupt is just printed. The thread is an anonymous inner class, so it holds the destroyed activity and its views for as much of the minute as remains, posting labels to a view that is no longer on screen. The same happens when the user simply leaves.

There is a quieter problem in how time is measured. The loop counts sleeps, not time. Thread.sleep probably does not advance while the device is suspended, so a user who turns the screen off to wait for the message can come back to a count that has barely moved. The posted runnable also reads num when it runs rather than when it was posted, so a busy UI thread can show a later value than intended.

All of this goes away if I store the moment the wait ends instead of a number that something has to keep decrementing. resendAt holds a SystemClock.elapsedRealtime() value, and the seconds on the label are derived from it each time. That clock includes time spent in suspend and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis() for me.

With a deadline there is no need for a thread. A Handler on the main looper runs continueCountdown, which clears any pending tick, works out the time left, draws the label and schedules the next tick. Everything in the count then happens on the UI thread, so no field of the count is shared between threads. I considered CountDownTimer, but it takes a duration and ticks on its own schedule, so I would still need the deadline for saving and for correcting the label on return.

Carrying the wait over is then one long in onSaveInstanceState and one read in onCreate. A static field would also survive recreation, but it would change what happens when someone closes the screen and opens it again: BingLiDetailActivity starts this activity with a plain Intent, and today that gives a fresh screen. Saved instance state keeps that and covers only the case where the system rebuilds the same screen.

Take a send that succeeds when elapsedRealtime is 500000, with the screen recreated at 517700. Under the present code the new instance shows no count at all, and the old thread carries on with about 42 seconds to go. Under the new code resendAt is 560000, so 42300 ms remain. Rounding up gives "(43s)重新发送", and the next tick is due in 300 ms, exactly when the label should become 42.

Now take the same send with the device suspended from 530000 to 830000. Today the loop probably resumes around 30 and makes the user sit through the rest, although five minutes have passed. With the deadline, onResume calls continueCountdown, the time left is negative, and the view goes straight back to "获取验证码", enabled and green. In an undisturbed run the sequence is what it is now: 60 first, 1 last, then the ready state.

Rounding needs care. I round up, so a full 60000 ms shows 60, and anything from 1 to 1000 ms shows 1; zero never appears as a label. The delay to the next tick is the remainder above the next whole second, which lies between 1 and 1000 ms. A late tick therefore does not push the following ones back, unlike the current loop, where each pass adds its own overhead to the sleep.

Restoring has to be cautious about stale values. A missing key gives 0, which yields a negative time left and is ignored, as is a deadline that has already passed. I also ignore a deadline more than 60 seconds ahead, because that can only come from a clock that has restarted, and it would otherwise lock the send view for an arbitrary time. In each of these cases the screen starts as a fresh one does.

The reply to a send can arrive after the screen is destroyed, because the worker thread posts to the instance that started it. Starting a count there would schedule ticks that onDestroy can no longer cancel, so the success branch checks isDestroyed() first and still shows its toast. That method needs API 17, which the project's minimum probably meets but should be checked. One gap remains: a screen recreated while the request is still in flight does not learn of its success, just as today.

The clickable flag stays separate from the count. It depends on whether the number passes isMobileNO, while the count uses setEnabled, and a tap needs both. The same five lines decide that flag in onCreate and in afterTextChanged, so I bring them together in one method beside the others that set the send view's state. Editing the number during the wait still does not end the wait, and the final label still leaves clickability to the number.

A test should use a controllable clock, probably through Robolectric. It should pin the label at 60000, 59001, 59000 and 1 ms left as 60, 60, 59 and 1, and the ready state at 0. It should recreate the activity mid-count and expect the remaining seconds with the view disabled, recreate it after the deadline and expect an enabled view, and destroy it mid-count and expect no tick left in the queue. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -3,14 +3,18 @@
  * submits the code to be checked. The send view is clickable only while the number passes
  * CommonlyUsedTools.isMobileNO, checked at start and after every edit. Sending and verifying each
  * run the MedicalRecordsService call on a new thread and post the result to the UI thread. A
- * successful send starts a 60-second relabeling of the send view. A successful verification opens
- * ResetPwdActivity and closes this screen.
+ * successful send starts a 60-second countdown on the send view. The countdown is kept as the point
+ * in time at which it ends, so it goes on when the system recreates the screen, and it stops when
+ * the screen is destroyed. A successful verification opens ResetPwdActivity and closes this screen.
  */
 package com.galvoro.app.view.healthrecord;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,20 @@
 
 public class ForgotPasswordActivity extends LoginIcareFilterActivity {
 
+    /**
+     * How long the send view stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of resendAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    /**
+     * Key under which onSaveInstanceState keeps resendAt.
+     */
+    private static final String STATE_RESEND_AT = "forgot_password_resend_at";
+
     @BindView(R.id.tv_rightImage)
     TextView tvRightImage;
     @BindView(R.id.et_phone_number)
@@ -43,10 +61,21 @@
     TextView tvSendYzm;
 
     /**
-     * Seconds left on the resend label. The thread in startRunNum writes and decrements it, and
-     * the runnables it posts read it.
-     */
-    private int num;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * NO_COUNTDOWN. The seconds on the resend label are always worked out from it. Only the UI
+     * thread reads and writes it.
+     */
+    private long resendAt = NO_COUNTDOWN;
+    /**
+     * Runs countdownTick on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            continueCountdown();
+        }
+    };
     /**
      * Set by verifyYZM from the inputs just before the verification thread reads them.
      */
@@ -60,11 +89,9 @@
         setTitle("找回密码");
         // Sets the starting state from the field's current text, before any edit fires the watcher
         // below.
-        if(CommonlyUsedTools.isMobileNO(etPhoneNumber.getText().toString())){
-            tvSendYzm.setClickable(true);
-        }else{
-            tvSendYzm.setClickable(false);
-        }
+        refreshSendClickable();
+        // Only takes over the end time. onResume then draws the label and starts the ticks.
+        restoreCountdown(savedInstanceState);
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,11 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(CommonlyUsedTools.isMobileNO(etPhoneNumber.getText().toString())){
-                    tvSendYzm.setClickable(true);
-                }else{
-                    tvSendYzm.setClickable(false);
-                }
+                refreshSendClickable();
             }
         });
     }
@@ -92,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a countdown restored in onCreate, and corrects the label at once when the user
+        // comes back after the device was asleep.
+        continueCountdown();
         // mUser is loaded here, and sendMs reads mUser.getId(), so sending relies on onResume
         // having run first.
         mUser = getUser_2();
@@ -101,7 +127,19 @@
 
     @Override
     protected void onDestroy() {
+        // Without this a pending tick would keep the destroyed screen alive and go on relabeling it.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that the recreated screen goes on waiting for the
+     * time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     /**
@@ -166,7 +204,11 @@
                         if(response.success){
                             Toast.makeText(getApplicationContext(), "验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_SHORT).show();
                             //倒计时
-                            startRunNum();
+                            // The reply can arrive after onDestroy, which could then no longer
+                            // cancel the ticks.
+                            if(!isDestroyed()){
+                                startRunNum();
+                            }
                         }else {
                             Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -177,40 +219,77 @@
     }
 
     /**
-     * Runs on its own thread and sets num to 60. Each pass posts a "(Ns)" label with the gray
-     * background and the view disabled, then sleeps one second and decrements. After the pass with
-     * num at 1 the loop ends, and the view is relabeled, enabled again and colored #47B04B.
+     * Starts a countdown of RESEND_WAIT_MILLIS from now. Must be called on the UI thread.
      */
     private void startRunNum() {
-        new Thread() {
-            public void run() {
-                ForgotPasswordActivity.this.num = 60;
-                while (num > 0) {
-                    try {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ForgotPasswordActivity.this.tvSendYzm.setText("(" + num + "s)重新发送");
-                                tvSendYzm.setBackgroundColor(getResources().getColor(R.color.login_btn_gray));
-                                tvSendYzm.setEnabled(false);
-                            }
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and num-- below still runs, so the loop
-                        // goes on.
-                        e.printStackTrace();
-                    }
-                    num--;
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ForgotPasswordActivity.this.tvSendYzm.setText("获取验证码");
-                        tvSendYzm.setEnabled(true);
-                        tvSendYzm.setBackgroundColor(Color.parseColor("#47B04B"));
-                    }
-                });
-            }
-        }.start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueCountdown();
+    }
+
+    /**
+     * Draws the send view for the time left until resendAt and schedules the next tick. Once the
+     * time is up, the view is made ready again and no further tick follows. Does nothing while no
+     * countdown is running, so it is safe to call at any time on the UI thread.
+     */
+    private void continueCountdown() {
+        // onResume can call this while a tick is still pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendAt == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAt = NO_COUNTDOWN;
+            showSendReady();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showSecondsLeft(secondsLeft);
+        // The next tick is due when the label has to change, so a late tick delays no later one.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Takes over the countdown of the screen instance this one replaces. An end time that has
+     * passed is ignored. So is one further away than a full wait, which can only come from before
+     * a restart of the clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            resendAt = savedResendAt;
+        }
+    }
+
+    /**
+     * Look of the send view during the countdown: "(Ns)" label, gray and disabled.
+     */
+    private void showSecondsLeft(long seconds) {
+        tvSendYzm.setText("(" + seconds + "s)重新发送");
+        tvSendYzm.setBackgroundColor(getResources().getColor(R.color.login_btn_gray));
+        tvSendYzm.setEnabled(false);
+    }
+
+    /**
+     * Look of the send view after the countdown: first label, enabled and colored #47B04B.
+     */
+    private void showSendReady() {
+        tvSendYzm.setText("获取验证码");
+        tvSendYzm.setEnabled(true);
+        tvSendYzm.setBackgroundColor(Color.parseColor("#47B04B"));
+    }
+
+    /**
+     * Lets the send view be clicked only while the number is valid. The countdown works through
+     * setEnabled instead, so editing the number does not end the wait.
+     */
+    private void refreshSendClickable() {
+        tvSendYzm.setClickable(CommonlyUsedTools.isMobileNO(etPhoneNumber.getText().toString()));
     }
 
     public void verifyYZM() {
